The list dialog opened from the subscription alert can outlive the alert. If the alert's view is destroyed by rotation or by the host removing the fragment, the list stays open with nothing left to manage it, and its window can leak. It should close whenever the alert's view goes away.

The `dialog` field holds a `ListDialog`, which is a window of its own and not part of this fragment's view hierarchy. At present it is closed by explicit calls such as the `dialog?.dismiss()` followed by `dismiss()` above `showToast`, and, as the field's comment says, by a new update. Both depend on this class deciding to close something. When the framework tears the view down itself, neither of them has to run, so the list window remains open. If the activity is being destroyed, Android reports a leaked window. If the activity lives on, the user keeps a list whose owner is gone.

I want the cleanup in `onDestroyView`, because every teardown passes through it: rotation, removal by the host, and the fragment's own `dismiss()`. Adding more `dialog?.dismiss()` calls to individual closing paths would still miss the teardowns that this class does not start. `onDestroy` is too late for a fragment that goes onto the back stack, since its view is destroyed while the instance survives. I also set the field to null, so a surviving fragment does not hold on to a dialog tied to an old activity.

Take a rotation while a list is showing. Today `dialog` is still non-null and its window is still open after the view is destroyed. With the override, the window is dismissed and `dialog` is null before `super.onDestroyView()` runs. If no list was ever shown, `dialog` is null and the safe call does nothing. If the list was already dismissed, a second `dismiss()` on it is harmless. Dismissing does not fire a cancel listener, so the teardown is not mistaken for the user cancelling.

The field's comment has to mention the new place that closes the dialog and the return to null. A test should show a list, recreate the activity, and assert that the old dialog is no longer showing; a second case should destroy the view with no list shown. Whether the list reappears after recreation probably depends on the view model replaying its last update, which still has to be checked.

@@ -161,6 +161,17 @@
         dismiss()
     }
     /**
+     * The list dialog is a window of its own, so it does not disappear with this fragment's view.
+     * Closing it here covers teardowns that this class does not start, such as a rotation or the
+     * host removing the fragment. Dropping the reference keeps a surviving fragment from holding
+     * on to a dialog of an old activity.
+     */
+    override fun onDestroyView() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+    /**
      * Nothing is shown when no activity is attached.
      */
     private fun showToast(msg:String){
@@ -169,8 +180,9 @@
         }
     }
     /**
-     * Holds the current list dialog so that a new update or dismissAll can close it. It starts as
-     * null.
+     * Holds the current list dialog so that a new update, dismissAll or onDestroyView can close
+     * it. It is null until the first list dialog is shown, and again once the view has been
+     * destroyed.
      */
     private var dialog: ListDialog? = null
     private fun showListDialog(list: ListDialogData){
